On the profile screen, the posts and the updates are two separate paged lists, but the state gives them a single shared answer on loading. While one list is still fetching, the other may not ask for its next page. Nothing records that a list has reached its end either, so it can keep asking for empty pages.

The state should let each list page independently, take in the answer to a page, and remember when there is no more. A failed page must lose nothing. Existing construction and `isLoading` must keep working.

`UserProfileState` already keeps a status, a list and a page number for the updates (`socialStatus`, `socialUpdates`, `socialPage`) and the same three for the posts (`postsStatus`, `posts`, `postsPage`). The only question a list can ask about paging is `isLoading`, though, and that is true when either status is `ApiResult.Loading`. Its comment says that the lists ask for no further page meanwhile, so a slow fetch of updates holds back the posts, and the reverse.

The defaults make this worse. Both statuses start as `ApiResult.Loading`, so a list whose first page has never been answered counts as busy. Take a state where `postsStatus` is a success and `socialStatus` still has its default: `isLoading` is true, and the posts cannot go on although nothing is happening to them. With a separate answer for each list, `canLoadMorePosts` is true in that state, while `canLoadMoreSocialUpdates` is false until the updates have been answered.

The second gap is the end of a list. Suppose 20 posts are loaded and page 3 comes back empty with a success. Today the state can only record the new status and page, so once both lists are idle `isLoading` is false and nothing argues against asking for page 4. I want a flag per list, `hasMorePosts` and `hasMoreSocialUpdates`, which an empty page sets to false. I use emptiness as the signal because the state knows no page size; comparing against an assumed size would end a list too early if the server ever returned a short page. The cost is one extra request at the end of each list.

A flag alone would leave every caller to update four properties consistently, so the state should also take in the answer itself. `withPostsPage` and `withSocialUpdatesPage` receive the page number, the loaded items and the status. A successful first page replaces the list, which is what a refresh needs, and it also decides the flag afresh, so a list that had ended can grow again. A successful later page is appended. In the example above, the 20 posts stay, `postsPage` becomes 3 and `hasMorePosts` becomes false.

Failures need care, because a failed request probably arrives with an empty list, and that must not look like the end. Any status other than `ApiResult.Success` therefore changes only the status: the items, the page number and the flag stay as they are. If page 2 fails, `canLoadMorePosts` is true again and the same page can be retried. Passing `ApiResult.Loading` through the same function simply marks the list as busy.

I keep `isLoading` with its present result, since other code may use it for a general loading indicator, and only its comment has to change. The home fragment and the profile activity both construct this class, so the two flags go at the end of the constructor with a default of true, and those calls still compile. The page defaults stay 1 but take their value from a `FIRST_PAGE` constant, because the replace-or-append decision now depends on the same number. The view model probably still has to adopt the new functions, and it should be checked that it drops an answer to a later page that arrives after a refresh.

Tests should pin down that a first page replaces and a second appends, that an empty success ends only its own list, that a failure leaves items, page and flag untouched, and that a non-empty first page reopens an ended list. One more case should hold one status at `ApiResult.Loading` and check that the other list may still continue while `isLoading` remains true.

@@ -36,10 +36,10 @@
     val trackingDevicesAreConnected: Boolean = false,
     val socialStatus: ApiResult<Any> = ApiResult.Loading,
     val socialUpdates: List<SocialUpdate> = emptyList(),
-    val socialPage: Int = 1,
+    val socialPage: Int = FIRST_PAGE,
     val postsStatus: ApiResult<Any> = ApiResult.Loading,
     val posts: List<SocialUpdate> = emptyList(),
-    val postsPage: Int = 1,
+    val postsPage: Int = FIRST_PAGE,
     val isRefreshing: Boolean = false,
     val achievements: List<Achievement> = emptyList(),
     /** The achievement whose detail sheet shows. */
@@ -49,12 +49,52 @@
     val requestedAchievementId: Long = -1L,
     val errorMessage: String? = null,
     val verificationMessage: String? = null,
+    /** Whether a list may have a further page; an empty page ends it, until its first page is loaded anew. */
+    val hasMoreSocialUpdates: Boolean = true,
+    val hasMorePosts: Boolean = true,
 ) {
     /** Until the profile has arrived, nothing that needs it can be shown. */
     val isProfileNotLoaded: Boolean
         get() = profileResult !is ApiResult.Success
 
-    /** A page of posts or updates is being fetched; the lists ask for no further page meanwhile. */
+    /** A page of posts or updates is being fetched; whether one list may go on is told for each below. */
     val isLoading: Boolean
         get() = postsStatus is ApiResult.Loading || socialStatus is ApiResult.Loading
+
+    /** The posts may ask for a further page, whatever the updates are doing. */
+    val canLoadMorePosts: Boolean
+        get() = hasMorePosts && postsStatus !is ApiResult.Loading
+
+    /** The updates may ask for a further page, whatever the posts are doing. */
+    val canLoadMoreSocialUpdates: Boolean
+        get() = hasMoreSocialUpdates && socialStatus !is ApiResult.Loading
+
+    /**
+     * Takes in the answer to a [page] of posts: the first page replaces the posts, a later one
+     * follows them. Without success only the status changes, so the page can be asked for again.
+     */
+    fun withPostsPage(page: Int, loaded: List<SocialUpdate>, status: ApiResult<Any>): UserProfileState {
+        if (status !is ApiResult.Success) return copy(postsStatus = status)
+        return copy(
+            posts = if (page == FIRST_PAGE) loaded else posts + loaded,
+            postsPage = page,
+            postsStatus = status,
+            hasMorePosts = loaded.isNotEmpty(),
+        )
+    }
+
+    /** Takes in the answer to a [page] of updates, as [withPostsPage] does for posts. */
+    fun withSocialUpdatesPage(page: Int, loaded: List<SocialUpdate>, status: ApiResult<Any>): UserProfileState {
+        if (status !is ApiResult.Success) return copy(socialStatus = status)
+        return copy(
+            socialUpdates = if (page == FIRST_PAGE) loaded else socialUpdates + loaded,
+            socialPage = page,
+            socialStatus = status,
+            hasMoreSocialUpdates = loaded.isNotEmpty(),
+        )
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
